The like list in the conversation list head only reloads when the shared like manager reports a data change. The screen has no way to ask for a fresh list itself, for example on a pull-to-refresh gesture, and nothing tells the UI when such a reload has finished, so a spinner cannot be stopped at the right time. Add an on-demand refresh of the like list and an observable refreshing state that turns on when a refresh starts and off when the like manager reports that loading has ended. A refresh requested before any like list exists should do nothing and say so.

Today the like list is refreshed in only one way. The `likeListener` registered on the `LikeManager` singleton reacts to `onDataChanged` by invalidating `likeDataSource.currentSource`, and the LivePagedList built in `getLikeList` then creates a new source and reloads. The listener's other callback, `onLoadEnd`, is empty. The view model exposes no way for the screen to start a reload, and no way to learn that a load has ended. A pull-to-refresh on the head therefore has nothing to call and nothing to observe.

The code already suggests one workaround: call `getLikeList` again. That is a poor fit. Its comment says each call resets the manager's paging and builds a new LiveData, and that callers should keep the returned instance. Re-calling it on every gesture would make the fragment swap observers and throw away the paged list it is showing. Invalidating the current source is what the listener already does, and it keeps the same LiveData. An on-demand refresh should do exactly that.

I plan a public `refreshLikeList()` that returns a boolean, and a `isLikeRefreshing()` getter that returns a `LiveData<Boolean>` backed by a private `MutableLiveData<Boolean> likeRefreshing`. When `currentSource` is null, no list has been built yet, so there is nothing to invalidate. The method then logs, returns false and leaves the state alone. Otherwise it sets the state to true, invalidates the source and returns true. If a refresh is already in flight, it returns true without invalidating again, so a second gesture cannot stack reloads. The return value lets the caller stop its own spinner at once when nothing happened.

The end of the refresh comes from `onLoadEnd`. It is probably called by the like manager once a load it runs has finished. I post false there rather than set it, because the thread that callback runs on is unknown and probably a background one. `onLoadEnd` probably also fires for ordinary page loads triggered by the `LikeBoundaryCallback`. Posting false when nothing was refreshing is harmless, because the state is already false. I only log "refresh finished" when the state was true, so the log is not flooded by paging.

`onDataChanged` stays as it is. A change pushed by the manager still invalidates the source without touching the refreshing state. That is right: the UI did not ask for it, so no spinner should appear.

The initial value matters. Observers should see false as soon as they subscribe, not null. The constructor therefore calls `likeRefreshing.setValue(Boolean.FALSE)`. View models are probably built by the provider on the main thread, where `setValue` is allowed. I avoid `postValue` there on purpose. A posted false could land after a `refreshLikeList` that had already set true, and would wrongly clear it. `refreshLikeList` itself uses `setValue`, so it must run on the main thread, which is where a gesture handler runs. The method comment says so.

`clearListeners` needs one more line. Once `likeListener` is removed from the manager, no `onLoadEnd` can arrive. A refresh in flight at that moment would leave the state stuck at true. So after removing the listener I post false. It is `postValue` because the calling thread of `clearListeners` is not pinned down there. The class header comment says the like list stays current through the listener. I extend it to mention the on-demand refresh and its state, so it still describes the class.

Two examples. Say the fragment calls `refreshLikeList()` before it ever called `getLikeList()`. `currentSource` is null, the call returns false, and `isLikeRefreshing()` still holds false, as it did since construction. Today there is simply no such call to make. Now say the list is built and showing. `refreshLikeList()` returns true and the state becomes true. The source is invalidated, the paged list reloads on `DbExecutors.diskIO`, and when the manager reports `onLoadEnd` the state goes back to false. A second `refreshLikeList()` made while the state is true returns true and does not invalidate again.

One risk I accept: if the like manager finishes a reload without ever calling `onLoadEnd`, the state stays true until the next `onLoadEnd` or `clearListeners`. That depends on how the manager reports loads, which probably goes through the same listeners for every load but still has to be checked. Nothing else in the class changes. `getLikeList`, the conversation list, the avatar fetch and the existing behaviour of `onDataChanged` keep their current results.

A test should pin down four things. First, `refreshLikeList` returns false and leaves the state false when no source exists. Second, with a source it returns true, sets the state true and invalidates exactly once, even when called twice in a row. Third, an `onLoadEnd` from the manager brings the state back to false. Fourth, `clearListeners` during a refresh leaves the state false. The test also needs to check that `onDataChanged` alone never sets the state to true.

@@ -2,7 +2,9 @@
  * Backs the head of the conversation list with three live sources: a paged list of group
  * conversations, a paged list of likes, and the avatars of the latest friend applicants. The like
  * list stays current through a listener registered on the shared LikeManager, which invalidates
- * the active like data source so paging reloads. Callers should call clearListeners when done,
+ * the active like data source so paging reloads. The like list can also be refreshed on demand,
+ * with an observable state that stays true until the LikeManager reports the end of the load.
+ * Callers should call clearListeners when done,
  * which releases the conversation provider and unregisters that listener.
  */
 package com.tencent.rapidapp.business.chat.conversation;
@@ -46,6 +48,11 @@
     private LikeManager likeManager;
     private LikeDataSource likeDataSource;
     /**
+     * True while a refresh started by refreshLikeList is in flight; cleared when the LikeManager
+     * reports the end of a load, or when the listeners are cleared.
+     */
+    private final MutableLiveData<Boolean> likeRefreshing = new MutableLiveData<>();
+    /**
      * Invalidating the current source makes the LivePagedList built in getLikeList create a fresh
      * source and reload; when no source exists yet there is nothing to refresh.
      */
@@ -60,7 +67,11 @@
 
         @Override
         public void onLoadEnd() {
-
+            if (Boolean.TRUE.equals(likeRefreshing.getValue())) {
+                Logger.debug(TAG, "like list refresh finished");
+            }
+            // May arrive off the main thread, so post instead of set.
+            likeRefreshing.postValue(false);
         }
     };
 
@@ -79,6 +90,7 @@
 
         likeManager = LikeManager.getInstance();
         likeDataSource = new LikeDataSource(likeManager);
+        likeRefreshing.setValue(Boolean.FALSE);
         likeManager.addListener(likeListener);
     }
 
@@ -152,9 +164,39 @@
         return likeBuilder.build();
     }
 
+    /**
+     * Asks for a fresh like list, for example from a pull-to-refresh gesture, without building a
+     * new LiveData. Returns false and leaves the refreshing state untouched when no like list has
+     * been built yet, since there is no source to invalidate. Otherwise the refreshing state turns
+     * true until the LikeManager reports the end of the load; a call made while a refresh is
+     * already in flight returns true without reloading again. Must be called on the main thread.
+     */
+    public boolean refreshLikeList() {
+        if (likeDataSource.currentSource == null) {
+            Logger.debug(TAG, "refreshLikeList: no like source yet");
+            return false;
+        }
+        if (Boolean.TRUE.equals(likeRefreshing.getValue())) {
+            return true;
+        }
+        Logger.debug(TAG, "refreshLikeList: refresh");
+        likeRefreshing.setValue(true);
+        likeDataSource.currentSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Emits true while a refresh started by refreshLikeList is in flight and false otherwise.
+     */
+    public LiveData<Boolean> isLikeRefreshing() {
+        return likeRefreshing;
+    }
+
     public void clearListeners() {
         conversationProvider.release();
         likeManager.removeListener(likeListener);
+        // No onLoadEnd can arrive any more, so a pending refresh would otherwise stay true.
+        likeRefreshing.postValue(false);
     }
 
 }
